The Austrian helpers are only exercised with one bank code and account pair. Nothing checks that short values are padded to the full sixteen-digit BBAN, that the largest allowed values (99999 and 99999999999) are accepted, or that splitting the built IBAN returns the same numbers. Also, only the bank code is checked for rejection on a non-Austrian IBAN; the account number should be rejected too. These cases should be pinned down.

The test for the Austrian IBAN builds one IBAN with newAustrianIBAN(19043, 234573201L) and compares it to a fixed string. The rejection test only shows the upper bounds from outside: 100000 as bank code and 100000000000L as account are refused. The comment there says the bank code has at most 5 digits and the account at most 11. Nothing checks that the values just inside those limits are accepted. Nothing checks that small numbers are padded with leading zeros rather than giving a short BBAN. That padding matters: a one-digit bank code only fills its five-digit slot correctly if zeros are added in front, and a missing zero would shift the account digits into the bank code. The same test also checks that bankleitzahl throws for the TR IBAN, but says nothing about kontonummer, the other half of the split.

I want a parameterized round trip over a few pairs. Each pair is built with newAustrianIBAN, checked with isValid and IBANUtil.isAustrian, split again with bankleitzahl and kontonummer, and its printed BBAN is compared. I compare only the printed form after the first five characters, that is the part after "ATcc ". This keeps the test free of check digits I would otherwise have to work out by hand for every row, and the check digits are already covered by the fixed AT61 example. A check that the printed form starts with "AT" covers the prefix.

The rows are picked for the edges. For bank code 1 and account 1, the BBAN should be 00001 followed by 00000000001, so the printed tail should read "0000 1000 0000 0001". For 19043 and 1 it should read "1904 3000 0000 0001", which pads the account alone. For 99999 and 99999999999 it should read "9999 9999 9999 9999", the largest accepted pair and the counterpart to the rejected 100000 and 100000000000L. The known pair 19043 and 234573201 stays as a row too, where the tail should read "1904 3002 3457 3201", the same as the fixed AT61 string. Today none of these rows except the last is run at all. Under the new lines, each must come back with the same bank code and account it was built from.

In the rejection test I add a matching assertThrows for kontonummer on the TR IBAN. This probably fails the same way as bankleitzahl, because both read fixed positions of an Austrian BBAN. I extend the comment so it names both lookups. I leave out zero as a bank code or account, because nothing in the tests says whether zero is allowed, and I only want to pin down behaviour the comments already promise.

The parameters are an int for the bank code and a long for the account, so 99999999999 fits. The printed BBAN values are quoted in the CsvSource so the inner spaces are clearly part of the value. Comparing with assertEquals on int and long matches how the existing test compares 19043 and 234573201L.

@@ -76,11 +76,28 @@
 
 	@Test
 	void nurOesterreichischeIbanHatBankleitzahl() {
+		// Neither the bank code nor the account number can be read from a non-Austrian IBAN.
 		assertThrows(IllegalArgumentException.class, () -> IBANUtil.bankleitzahl(IBAN.valueOf("TR330006100519786457841326")));
+		assertThrows(IllegalArgumentException.class, () -> IBANUtil.kontonummer(IBAN.valueOf("TR330006100519786457841326")));
 		// The bank code has at most 5 digits and the account at most 11, so 100000 and
 		// 100000000000 are rejected.
 		assertThrows(IllegalArgumentException.class, () -> IBANUtil.newAustrianIBAN(100000, 1L));
 		assertThrows(IllegalArgumentException.class, () -> IBANUtil.newAustrianIBAN(1, 100000000000L));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"1,1,'0000 1000 0000 0001'", "19043,1,'1904 3000 0000 0001'", "19043,234573201,'1904 3002 3457 3201'",
+		"99999,99999999999,'9999 9999 9999 9999'"})
+	void oesterreichischeIbanAusBankleitzahlUndKontonummer(final int blz, final long konto, final String bbanGedruckt) {
+		IBAN iban = IBANUtil.newAustrianIBAN(blz, konto);
+		assertTrue(iban.isValid());
+		assertTrue(IBANUtil.isAustrian(iban));
+		// The bank code is padded to 5 digits and the account to 11, so the printed BBAN after
+		// "ATcc " always has 16 digits, even at the largest accepted values.
+		assertTrue(iban.toStringPrinted().startsWith("AT"));
+		assertEquals(bbanGedruckt, iban.toStringPrinted().substring(5));
+		assertEquals(blz, IBANUtil.bankleitzahl(iban));
+		assertEquals(konto, IBANUtil.kontonummer(iban));
 	}
 
 	@ParameterizedTest
